The text style table is hard to read and easy to get wrong. Every style repeats the same long argument list: base style, zero spacing, null features, a trailing 48 or 32, or the full twelve-argument form with 16646073. What actually sets one style apart from the next, its size, line height and weight, gets lost in the noise. One comment already claims three numeric styles differ only in size, but their weights differ too. Each style family should state its shared settings once. Every existing style must keep exactly the value it has today.

Right now each style field is built by spelling out a builder call in full. For the bulk of the table that is TypographyKt.copyStyleWithDefaults with TypographyKt.baseStyle, a size, a line height, a weight, 0f spacing, null features and 48. The only real information in titleLarge, titleMedium, titleSmall, labelLarge, labelMedium, bodyLargeBold, labelSmall, bodySmall, bodyLarge, bodyMediumStrong, tooltipStyle, badgeStyle and bodyBold is three values. The other four arguments repeat identically on every line. The same thing happens in smaller groups. The three button styles all pass plainStyle, Bold, 1f and 32. subtitleStyle and titleMediumRegular both pass tabularNumsStyle, 0f, null and 48. numericDisplay, numericHeadline and captionSmall repeat a twelve-argument r0_2.a call that ends in "tnum, case" and 16646073. footnoteStyle and footnoteSmall repeat another one on tabularStyle with a 21sp line and 16646141.

That repetition is the whole weakness. Adding a new body-family style means copying a line and hoping the trailing 48 or the null features slot was not accidentally changed. Reviewing the table means scanning past identical arguments to find the one that differs. The file already leans on comments to explain what differs ("Same 16/22 size as titleMedium; only the ExtraBold weight differs"), which shows the code itself does not make this obvious. One of those comments is already wrong. It says numericDisplay, numericHeadline and captionSmall pass identical arguments apart from the sizes, yet numericDisplay uses getExtraBold while the other two use getSemiBold.

My plan is to give each family a small private static builder at the end of the class that fixes what the family shares. Then every field states only what sets it apart. The families fall straight out of the existing lines. base takes size, line height and weight over baseStyle with 0f, null and 48. headlineOf covers the two headline styles, which share baseStyle, ExtraBold, null and 32 and differ in size, line height and tightened spacing (-0.3f and -0.2f). tabular is the tabularNumsStyle counterpart of base. button takes only size and line height, since Bold and spacing 1 are fixed. numeric takes integer sp size, line height and weight and wraps the r0_2.a call with "tnum, case" and 16646073. tabularAt takes only the size and wraps the r0_2.a call on tabularStyle with the 21sp line and 16646141. Each builder body is one of the existing calls with the varying arguments turned into parameters, so the produced values cannot drift.

I am not folding everything into one general helper with all the parameters. That would bring back the positional-argument problem under a new name. Per-family builders carry meaning ("this is a button style") and keep each call short. I am also leaving the odd ones as they are: labelSmallNumeric and iconStyle with their features and 16, captionStyle and displayStyle with their own spacing and 32, the copyStyle-based overline and chip styles, emphasizedStyle and tabularStyle on manropeFamily, subheadingStyle, overlineLarge, and the static block. Each of those appears once. A builder for a single caller would only add indirection.

Initialization order is the main thing to get right. The class comment stresses that fields initialize in textual order. Static methods, by contrast, are available from the first field initializer onward wherever they sit in the class body, so putting the builders after fareLabelStyle is safe. The one builder that reads a field is tabularAt, which passes tabularStyle to r0_2.a. It reads the field at call time, and its only callers, footnoteStyle and footnoteSmall, are declared below tabularStyle. I note this in the builder's comment so nobody later moves a footnote-like style above tabularStyle and gets a null base.

The numeric builder takes int sizes and calls MathUtil.toSp on them, exactly as the inline calls do with literals like 20 and 24. The type flowing into r0_2.a is therefore the same expression type as before. Likewise weight is a FontWeight parameter, filled by FontWeight.Companion getters at the call sites, and FontWeight is already imported. No new imports are needed.

Here is a worked example. titleSmall today is copyStyleWithDefaults(baseStyle, 16f, 22f, ExtraBold, 0f, null, 48). Under the new lines it is base(16f, 22f, ExtraBold), whose body is copyStyleWithDefaults(baseStyle, 16f, 22f, ExtraBold, 0f, null, 48), the identical call. captionSmall today is r0_2.a(tabularNumsStyle, 0L, toSp(24), SemiBold, null, "tnum, case", 0L, null, toSp(28), null, null, 16646073). numeric(24, 28, SemiBold) produces that same call, argument for argument.

headlineMedium is worth spelling out because heroStyle and headline alias it. Today it is copyStyleWithDefaults(baseStyle, 22f, 28f, ExtraBold, -0.2f, null, 32). headlineOf(22f, 28f, -0.2f) fills in baseStyle, ExtraBold, null and 32 around the same three values. The alias fields still point at whatever object headlineMedium holds, so they are unaffected.

Callers see nothing different. Every public field keeps its name, its order and the arguments it is built from. BindingLambda's TextStyles.body, NumberLabel's choice between footnoteSmall and footnoteStyle, the codeSmall/codeMedium/codeLarge switch in CommonComposablesKt, and RouteActions copying bodyLarge all read the same objects built from the same calls. Aliases above the builders, such as codeSmall = buttonSmall and caption = labelSmall, still refer to the same fields.

Several comments need attention. The numeric comment becomes accurate: the three numeric styles share the builder and differ in size and weight, 20/24 ExtraBold, 15/20 SemiBold and 24/28 SemiBold. The button comment gains a mention that button fixes plainStyle, Bold and spacing 1. The class header gains a sentence about the family builders at the end of the class. Its description of builders running in field order also has to account for tabularAt's dependence on tabularStyle. The iconStyle comment stays true: the copyStyleWithDefaults calls inside base, tabular, headlineOf and button all pass null features with 32 or 48. The footnote comment about sharing the 21 line height also still holds, now because tabularAt fixes it.

There are a few edge cases to keep in mind. Float literals have to stay floats: base and tabular take float size and line height, matching the 16f/22f literals, while numeric and tabularAt take int because toSp is called with ints today. Negative spacing in headlineOf is passed through unchanged. None of the builders touch the trailing 48, 32, 16646073 or 16646141 values; each is copied verbatim from the calls it replaces.

A test should pin down equality, not identity, for every converted field against the explicit call it replaced. In particular: titleSmall and titleMedium differ only in weight, bodyLargeBold is Normal at 15/22, the three numeric styles have the weights listed above, and footnoteStyle and footnoteSmall both have a 21sp line with sizes 19 and 15. A second check should confirm that footnoteStyle's font family and features match tabularStyle, which guards the initialization-order assumption behind tabularAt.

The result is a table where each row reads as its family plus size, line height and weight. Adding a style to an existing family becomes a one-argument-list decision, and the mistaken comment about the numeric weights is put right.

@@ -4,6 +4,11 @@
  * exposed again under the role names other screens read. Fields initialize in textual order, so
  * every style built from another field, or aliasing one, sits below it. An alias field holds the
  * same object as its source, so changing a source initializer changes every alias of it.
+ *
+ * Styles that belong to a family go through the family builders at the end of the class, which
+ * fix the arguments the family shares, so each field states only its size, line height and
+ * weight. The builders run while fields initialize; the one that reads a field, tabularAt, is
+ * only called below that field.
  */
 package app.theme;
 
@@ -14,32 +19,32 @@
 import units.MathUtil;
 
 public abstract class TextStyles {
-	public static final TextStyle headlineLarge = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,26f,32f,FontWeight.Companion.getExtraBold(),-0.3f,null,32 );
-	public static final TextStyle headlineMedium = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,22f,28f,FontWeight.Companion.getExtraBold(),-0.2f,null,32 );
-	public static final TextStyle titleLarge = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,18f,24f,FontWeight.Companion.getBold(),0f,null,48 );
-	public static final TextStyle titleMedium = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,16f,22f,FontWeight.Companion.getBold(),0f,null,48 );
+	public static final TextStyle headlineLarge = headlineOf( 26f,32f,-0.3f );
+	public static final TextStyle headlineMedium = headlineOf( 22f,28f,-0.2f );
+	public static final TextStyle titleLarge = base( 18f,24f,FontWeight.Companion.getBold() );
+	public static final TextStyle titleMedium = base( 16f,22f,FontWeight.Companion.getBold() );
 	/**
 	 * Same 16/22 size as titleMedium; only the ExtraBold weight differs.
 	 */
-	public static final TextStyle titleSmall = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,16f,22f,FontWeight.Companion.getExtraBold(),0f,null,48 );
-	public static final TextStyle labelLarge = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,15f,20f,FontWeight.Companion.getSemiBold(),0f,null,48 );
-	public static final TextStyle labelMedium = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,15f,20f,FontWeight.Companion.getBold(),0f,null,48 );
+	public static final TextStyle titleSmall = base( 16f,22f,FontWeight.Companion.getExtraBold() );
+	public static final TextStyle labelLarge = base( 15f,20f,FontWeight.Companion.getSemiBold() );
+	public static final TextStyle labelMedium = base( 15f,20f,FontWeight.Companion.getBold() );
 	/**
 	 * Weight is Normal, not Bold, at 15 over 22.
 	 */
-	public static final TextStyle bodyLargeBold = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,15f,22f,FontWeight.Companion.getNormal(),0f,null,48 );
-	public static final TextStyle labelSmall = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,13f,18f,FontWeight.Companion.getMedium(),0f,null,48 );
+	public static final TextStyle bodyLargeBold = base( 15f,22f,FontWeight.Companion.getNormal() );
+	public static final TextStyle labelSmall = base( 13f,18f,FontWeight.Companion.getMedium() );
 	/**
 	 * Same 13/18 as labelSmall, SemiBold instead of Medium; TextStyleDefaults has its own
 	 * bodySmall at 14/18, a different object.
 	 */
-	public static final TextStyle bodySmall = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,13f,18f,FontWeight.Companion.getSemiBold(),0f,null,48 );
+	public static final TextStyle bodySmall = base( 13f,18f,FontWeight.Companion.getSemiBold() );
 	public static final TextStyle labelSmallNumeric = TypographyKt.copyStyleWithDefaults( TypographyKt.tabularNumsStyle,13f,18f,FontWeight.Companion.getMedium(),0f,"tnum, case",16 );
-	public static final TextStyle bodyLarge = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,16f,22f,FontWeight.Companion.getSemiBold(),0f,null,48 );
+	public static final TextStyle bodyLarge = base( 16f,22f,FontWeight.Companion.getSemiBold() );
 	/**
 	 * Same 16/22 as bodyLarge but Normal weight; bodyBold below is the Bold one.
 	 */
-	public static final TextStyle bodyMediumStrong = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,16f,22f,FontWeight.Companion.getNormal(),0f,null,48 );
+	public static final TextStyle bodyMediumStrong = base( 16f,22f,FontWeight.Companion.getNormal() );
 	/**
 	 * Built with copyStyle, which takes no defaults argument; the 0.6 spacing and "case" features
 	 * are given directly.
@@ -47,48 +52,49 @@
 	public static final TextStyle overlineStyle = TypographyKt.copyStyle( TypographyKt.baseStyle,11f,14f,FontWeight.Companion.getBold(),0.6f,"case" );
 	public static final TextStyle overlineStrong = TypographyKt.copyStyle( TypographyKt.baseStyle,17f,22f,FontWeight.Companion.getExtraBold(),1f,"case" );
 	public static final TextStyle captionStyle = TypographyKt.copyStyleWithDefaults( TypographyKt.tabularNumsStyle,13f,16f,FontWeight.Companion.getExtraBold(),0.2f,null,32 );
-	public static final TextStyle subtitleStyle = TypographyKt.copyStyleWithDefaults( TypographyKt.tabularNumsStyle,18f,22f,FontWeight.Companion.getExtraBold(),0f,null,48 );
+	public static final TextStyle subtitleStyle = tabular( 18f,22f,FontWeight.Companion.getExtraBold() );
 	public static final TextStyle displayStyle = TypographyKt.copyStyleWithDefaults( TypographyKt.tabularNumsStyle,26f,30f,FontWeight.Companion.getExtraBold(),1f,null,32 );
 	/**
-	 * The three button styles share plainStyle, Bold and spacing 1 and differ in size, 14/16,
-	 * 20/24 and 56/60; codeSmall, codeMedium and codeLarge alias them for the 24, 36 and 72dp
-	 * badges.
-	 */
-	public static final TextStyle buttonSmall = TypographyKt.copyStyleWithDefaults( TypographyKt.plainStyle,14f,16f,FontWeight.Companion.getBold(),1f,null,32 );
-	public static final TextStyle buttonMedium = TypographyKt.copyStyleWithDefaults( TypographyKt.plainStyle,20f,24f,FontWeight.Companion.getBold(),1f,null,32 );
-	public static final TextStyle buttonLarge = TypographyKt.copyStyleWithDefaults( TypographyKt.plainStyle,56f,60f,FontWeight.Companion.getBold(),1f,null,32 );
-	/**
-	 * numericDisplay, numericHeadline and captionSmall pass identical arguments apart from the
-	 * sizes: 20/24, 15/20 and 24/28.
-	 */
-	public static final TextStyle numericDisplay = r0_2.a( TypographyKt.tabularNumsStyle,0L,MathUtil.toSp( 20 ),FontWeight.Companion.getExtraBold(),null,"tnum, case",0L,null,MathUtil.toSp( 24 ),null,null,16646073 );
-	public static final TextStyle numericHeadline = r0_2.a( TypographyKt.tabularNumsStyle,0L,MathUtil.toSp( 15 ),FontWeight.Companion.getSemiBold(),null,"tnum, case",0L,null,MathUtil.toSp( 20 ),null,null,16646073 );
+	 * The three button styles share plainStyle, Bold and spacing 1 through button and differ in
+	 * size, 14/16, 20/24 and 56/60; codeSmall, codeMedium and codeLarge alias them for the 24, 36
+	 * and 72dp badges.
+	 */
+	public static final TextStyle buttonSmall = button( 14f,16f );
+	public static final TextStyle buttonMedium = button( 20f,24f );
+	public static final TextStyle buttonLarge = button( 56f,60f );
+	/**
+	 * numericDisplay, numericHeadline and captionSmall share numeric's tabular figures and
+	 * "tnum, case" features and differ in size and weight: 20/24 ExtraBold, 15/20 SemiBold and
+	 * 24/28 SemiBold.
+	 */
+	public static final TextStyle numericDisplay = numeric( 20,24,FontWeight.Companion.getExtraBold() );
+	public static final TextStyle numericHeadline = numeric( 15,20,FontWeight.Companion.getSemiBold() );
 	/**
 	 * Built from manropeFamily rather than from a TypographyKt base style.
 	 */
 	public static final TextStyle emphasizedStyle = d3.R0_2Kt.r0_2( 0L,MathUtil.toSp(11),FontWeight.Companion.getBold(),TypographyKt.manropeFamily, "case",MathUtil.toSp(1),0,MathUtil.toSp(14),null,null,0, 16645913);
-	public static final TextStyle titleMediumRegular = TypographyKt.copyStyleWithDefaults( TypographyKt.tabularNumsStyle,15f,20f,FontWeight.Companion.getExtraBold(),0f,null,48 );
+	public static final TextStyle titleMediumRegular = tabular( 15f,20f,FontWeight.Companion.getExtraBold() );
 	public static final TextStyle subheadingStyle = r0_2.a( TypographyKt.tabularNumsStyle,0L,MathUtil.toSp( 44 ),FontWeight.Companion.getExtraBold(),null,null,MathUtil.toSp( -1 ),null,MathUtil.toSp( 48 ),null,null,16646009 );
 
 	static {
 		d3.R0_2Kt.r0_2( 0L,MathUtil.toSp(27),FontWeight.Companion.getSemiBold(),TypographyKt.manropeFamily, null,0L,0,MathUtil.toSp(32),null,null,0, 16646105);
 	}
 
-	public static final TextStyle captionSmall = r0_2.a( TypographyKt.tabularNumsStyle,0L,MathUtil.toSp( 24 ),FontWeight.Companion.getSemiBold(),null,"tnum, case",0L,null,MathUtil.toSp( 28 ),null,null,16646073 );
+	public static final TextStyle captionSmall = numeric( 24,28,FontWeight.Companion.getSemiBold() );
 	/**
 	 * Declared before footnoteStyle and footnoteSmall, which take it as their first argument.
 	 */
 	public static final TextStyle tabularStyle = d3.R0_2Kt.r0_2( 0L,MathUtil.toSp(18),FontWeight.Companion.getBold(),TypographyKt.manropeFamily, "tnum",0L,0,MathUtil.toSp(22),null,null,0, 16646041);
 	/**
 	 * footnoteStyle and footnoteSmall differ only in size, 19 against 15, and share the 21 line
-	 * height.
-	 */
-	public static final TextStyle footnoteStyle = r0_2.a( tabularStyle,0L,MathUtil.toSp( 19 ),null,null,null,0L,null,MathUtil.toSp( 21 ),null,null,16646141 );
-	public static final TextStyle footnoteSmall = r0_2.a( tabularStyle,0L,MathUtil.toSp( 15 ),null,null,null,0L,null,MathUtil.toSp( 21 ),null,null,16646141 );
+	 * height that tabularAt fixes.
+	 */
+	public static final TextStyle footnoteStyle = tabularAt( 19 );
+	public static final TextStyle footnoteSmall = tabularAt( 15 );
 	public static final TextStyle overlineLarge = r0_2.a( TypographyKt.tabularNumsStyle,0L,MathUtil.toSp( 36 ),FontWeight.Companion.getExtraBold(),null,null,0L,null,MathUtil.toSp( 38 ),null,null,16646137 );
 	public static final TextStyle chipStyle = TypographyKt.copyStyle( TypographyKt.baseStyle,12f,16f,FontWeight.Companion.getBold(),1f,"case" );
-	public static final TextStyle tooltipStyle = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,12f,14f,FontWeight.Companion.getBold(),0f,null,48 );
-	public static final TextStyle badgeStyle = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,16f,20f,FontWeight.Companion.getSemiBold(),0f,null,48 );
+	public static final TextStyle tooltipStyle = base( 12f,14f,FontWeight.Companion.getBold() );
+	public static final TextStyle badgeStyle = base( 16f,20f,FontWeight.Companion.getSemiBold() );
 	/**
 	 * Like labelSmallNumeric, passes non-null features together with 16; every other
 	 * copyStyleWithDefaults call here passes null features with 32 or 48.
@@ -128,7 +134,7 @@
 	public static final TextStyle body = bodyLarge;
 	public static final TextStyle bodyStyle = bodyLarge;
 	/** search: the body in bold, for the first and last stop of a stop list. */
-	public static final TextStyle bodyBold = TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,16f,22f,FontWeight.Companion.getBold(),0f,null,48 );
+	public static final TextStyle bodyBold = base( 16f,22f,FontWeight.Companion.getBold() );
 	/**
 	 * label is labelMedium at 15/20 Bold, while labelStyle is labelSmall at 13/18 Medium, a
 	 * different size.
@@ -183,4 +189,42 @@
 	 * titleLarge, 18/24 Bold.
 	 */
 	public static final TextStyle fareLabelStyle = titleLarge;
+
+	/**
+	 * Family builders for the fields above. Each fixes the arguments its family shares, so a field
+	 * states only what sets it apart. They are called while the fields initialize.
+	 */
+
+	/** baseStyle at spacing 0, no extra features, defaults 48. */
+	private static TextStyle base( float size,float lineHeight,FontWeight weight ){
+		return TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,size,lineHeight,weight,0f,null,48 );
+	}
+
+	/** baseStyle in ExtraBold with the given tightened spacing, defaults 32. */
+	private static TextStyle headlineOf( float size,float lineHeight,float spacing ){
+		return TypographyKt.copyStyleWithDefaults( TypographyKt.baseStyle,size,lineHeight,FontWeight.Companion.getExtraBold(),spacing,null,32 );
+	}
+
+	/** tabularNumsStyle at spacing 0, no extra features, defaults 48. */
+	private static TextStyle tabular( float size,float lineHeight,FontWeight weight ){
+		return TypographyKt.copyStyleWithDefaults( TypographyKt.tabularNumsStyle,size,lineHeight,weight,0f,null,48 );
+	}
+
+	/** plainStyle in Bold at spacing 1, defaults 32. */
+	private static TextStyle button( float size,float lineHeight ){
+		return TypographyKt.copyStyleWithDefaults( TypographyKt.plainStyle,size,lineHeight,FontWeight.Companion.getBold(),1f,null,32 );
+	}
+
+	/** tabularNumsStyle with "tnum, case" features; size and line height in sp. */
+	private static TextStyle numeric( int size,int lineHeight,FontWeight weight ){
+		return r0_2.a( TypographyKt.tabularNumsStyle,0L,MathUtil.toSp( size ),weight,null,"tnum, case",0L,null,MathUtil.toSp( lineHeight ),null,null,16646073 );
+	}
+
+	/**
+	 * tabularStyle resized on a 21sp line, keeping its weight and features. Reads tabularStyle
+	 * when called, so only fields declared below tabularStyle may use it.
+	 */
+	private static TextStyle tabularAt( int size ){
+		return r0_2.a( tabularStyle,0L,MathUtil.toSp( size ),null,null,null,0L,null,MathUtil.toSp( 21 ),null,null,16646141 );
+	}
 }
